The battery detail panel is one long, evenly spaced list. Usage counters, voltages, temperatures and the closing cell and flag readings run into each other, so a single value is hard to find. On a tablet or in landscape, each label also sits far from its value. Related readings should appear as visibly separated groups, in the same order and with the same texts as today. Windows at least 600 dp wide should show the groups in two columns. A battery that reports none of the closing optional readings must not leave a stray separator behind.

DetailedView puts every reading into a single Column with Arrangement.spacedBy(6.dp). The row for cycles is therefore exactly as far from the row for current as any two rows in the list are from each other. Nothing tells the eye that the counters have ended and the electrical values have begun, or that temp1 starts a run of temperatures. The source order already follows a sensible grouping, but the screen does not show it.

The second weakness is width. The header comment says that InfoRow places the label on the left and the value on the right, and there is only one column, whatever size the window has. On a phone held upright that reads well. In a wide window the two texts drift apart, and the reader has to follow an empty line across the panel while neighbouring rows look just the same.

Both problems have one cause: the layout knows only rows and has no notion of a group. Once groups exist as units, I can separate them with a line, and I can also place them side by side. So I want to split the row list into four composables, UsageGroup, ElectricalGroup, TemperatureGroup and HardwareGroup, and let DetailedView decide only how they are arranged.

The boundaries follow the existing order. UsageGroup runs from the serial to the cycles, and ElectricalGroup starts at current. TemperatureGroup starts at temp1, and HardwareGroup starts at cellsDetected. Since no row moves relative to another in the source, a narrow window still shows the readings in today's sequence. The InfoRow calls themselves also stay as they are, so labels, units and number formatting do not change.

Section titles would be the obvious alternative to plain separators. They would need new localized strings, because every label here comes from stringResource, and a hard-coded English heading would look wrong in a translated panel. A thin line needs no translation. It is also enough here, because each row already carries its own label and the groups only have to be told apart.

For the separator I use a Spacer that is 1 dp high with a background, tinted with secondaryFontColor at an alpha of 0.3. The ready-made divider in Material 3 has changed its name between library releases, and I would rather not tie the panel to one of them for a single line. Taking an existing theme colour also keeps the separator in step with the panel's own palette.

Spacing now has two levels. InfoGroup keeps the 6 dp between rows, so the inside of a group looks as it does today. GroupColumn puts 12 dp between a group and a divider, which leaves 25 dp between the last row of one group and the first row of the next, counting the line itself. The narrow panel becomes somewhat taller as a result. I accept that, because the extra height is what makes the groups visible.

HardwareGroup needs special care, because it can be empty. It holds cellsDetected, efuse_1, efuse_2 and warrantyTripped, and all four are optional. If DetailedView drew a divider before this group unconditionally, a battery reporting none of them would end with a line and nothing beneath it. The group therefore checks hasHardwareReadings first and returns without emitting anything when all four are null. It draws its own leading divider otherwise. The other three groups each contain rows that are always shown, so the dividers between them can be unconditional.

Keeping that divider inside HardwareGroup also avoids repeating the condition. The group is used in both arrangements, and in both it follows TemperatureGroup within the same GroupColumn. The divider is therefore right in either case. The price is that HardwareGroup is not symmetrical with its siblings, so a short comment has to say why.

For the wide arrangement I compare LocalConfiguration.current.screenWidthDp with 600. BoxWithConstraints would measure the panel itself, which is more precise, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. DetailedView is a public composable, so I would have to check every place that embeds it before taking that route. The configuration value describes the app's window, so a narrow split-screen window on a tablet still gets one column. If the panel is ever embedded in a small part of a wide window, this choice should be looked at again.

In the wide case a Row carries Modifier.boxed() and holds two GroupColumns, each with weight(1f) and 24 dp between them. The left one takes usage and electrical readings, and the right one takes temperatures and hardware readings. Reading down the left column and then the right one gives the same order as the narrow list. The columns can differ in height, because the optional rows vary, so they are aligned at the top.

Take a window 411 dp wide and a battery whose cellsDetected is 10. Today the row showing "10s" sits 6 dp below the row before it, with no sign that the subject has changed. With the groups in place, 411 is below 600, so there is still one column, but a divider now stands between the last temperature and "10s", with 12 dp on each side. If cellsDetected and the three flags are all null, the panel ends at the last temperature row with no divider after it, which is also where it ends today.

Now take a window 800 dp wide. Today each row can stretch across the whole panel. Under the new layout 800 is at least 600, so the Row is used, and each column gets at most 388 dp, which is half of what remains after the 24 dp gap. Any inset that boxed adds would reduce that a little further. At exactly 600 dp the two columns already apply, while 599 dp still gives one.

A Compose UI test should pin the behaviour at the edges. It should check that a value such as "10s" is shown in both arrangements, and that at 599 dp the temp1 row lies below the current row, while at 600 dp it lies to the right of it. A battery with all four hardware values null should add no height after the last temperature row, and setting just one of them, for instance warrantyTripped, should bring the group back. The signature of DetailedView stays the same, so callers need no change. The header comment does need one, because it describes a single centred column.

@@ -1,21 +1,27 @@
 /*
  * Renders a read-only panel of battery readings from one BatteryInfo value, with one labelled row
- * per reading stacked in a centred column. Every row goes through InfoRow, which places the
+ * per reading. The rows are split into groups for usage, electrical values, temperatures and
+ * hardware, with a thin divider between groups. Narrow windows stack all groups in one column, wide
+ * windows spread them over two columns. Every row goes through InfoRow, which places the
  * localized label on the left and the formatted value on the right. Readings that are null are
  * skipped, so the number of rows depends on what the data carries. Integer flags are shown as a
  * localized yes or no through textByInt.
  */
 package `fun`.valsaro.bmsconfigurator.ui.main.compose.bms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import `fun`.valsaro.bmsconfigurator.R
@@ -25,15 +31,74 @@
 import `fun`.valsaro.bmsconfigurator.ui.theme.primaryFontColor
 import `fun`.valsaro.bmsconfigurator.ui.theme.secondaryFontColor
 
+// Smallest window width, in dp, at which the groups are spread over two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 fun DetailedView(batteryInfo: BatteryInfo) {
-    // Rows are 6 dp apart. Rows appear in the order they are written below, mandatory and optional
-    // ones mixed.
+    // screenWidthDp describes the app window, so a narrow split-screen window on a large device
+    // still gets the single column.
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.boxed(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            GroupColumn(Modifier.weight(1f)) {
+                UsageGroup(batteryInfo)
+                GroupDivider()
+                ElectricalGroup(batteryInfo)
+            }
+            GroupColumn(Modifier.weight(1f)) {
+                TemperatureGroup(batteryInfo)
+                HardwareGroup(batteryInfo)
+            }
+        }
+    } else {
+        GroupColumn(Modifier.boxed()) {
+            UsageGroup(batteryInfo)
+            GroupDivider()
+            ElectricalGroup(batteryInfo)
+            GroupDivider()
+            TemperatureGroup(batteryInfo)
+            HardwareGroup(batteryInfo)
+        }
+    }
+}
+
+// Stacks groups and the dividers between them, 12 dp apart.
+@Composable
+private fun GroupColumn(modifier: Modifier, content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.boxed(),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        content()
+    }
+}
+
+// Stacks the rows of one group, 6 dp apart. Rows appear in the order they are written in the
+// group, mandatory and optional ones mixed.
+@Composable
+private fun InfoGroup(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        content()
+    }
+}
+
+@Composable
+private fun GroupDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(secondaryFontColor.copy(alpha = 0.3f))
+    )
+}
+
+@Composable
+private fun UsageGroup(batteryInfo: BatteryInfo) {
+    InfoGroup {
         InfoRow(
             batteryInfo.serial,
             stringResource(R.string.dvSerial)
@@ -60,6 +125,12 @@
             "${batteryInfo.cycles}",
             stringResource(R.string.dvCycles)
         )
+    }
+}
+
+@Composable
+private fun ElectricalGroup(batteryInfo: BatteryInfo) {
+    InfoGroup {
         InfoRow(
             "${batteryInfo.current} a",
             stringResource(R.string.dvCurrent)
@@ -83,6 +154,12 @@
                 stringResource(R.string.dvPowerVoltage)
             )
         }
+    }
+}
+
+@Composable
+private fun TemperatureGroup(batteryInfo: BatteryInfo) {
+    InfoGroup {
         InfoRow(
             "${batteryInfo.temp1} c",
             stringResource(R.string.dvTemp1)
@@ -121,6 +198,22 @@
                 stringResource(R.string.dvAfeTemp)
             )
         }
+    }
+}
+
+private fun BatteryInfo.hasHardwareReadings(): Boolean =
+    cellsDetected != null ||
+        efuse_1 != null ||
+        efuse_2 != null ||
+        warrantyTripped != null
+
+// Every reading in this group is optional. The group therefore draws its own leading divider, so
+// that neither the divider nor the group appears when there is nothing to show.
+@Composable
+private fun HardwareGroup(batteryInfo: BatteryInfo) {
+    if (!batteryInfo.hasHardwareReadings()) return
+    GroupDivider()
+    InfoGroup {
         // The cell count is shown with an "s" suffix, so 10 shows as "10s".
         batteryInfo.cellsDetected?.let {
             InfoRow(
